The cross-learning review assembler takes nine loaded inputs, and the last of them, the banner, goes nowhere: it is accepted and then dropped when the review payload is returned. The work of loading it is wasted, and a review screen has no way to show it. Whoever creates the assembler should be able to opt in to receiving the banner, together with the lesson it belongs to. They should also be told when no banner came, so that an old one can be taken down. This should happen once per assembly, after the cross-learn data is posted. Code that does not opt in must behave as today.

The assembler implements a nine-argument function whose type list ends in `AdvBanner?` before the `ReviewPayload` result. The comment at the top says that it combines nine inputs into one payload, then describes a lesson and a `CrossLearnData` object without a word about the banner. The closing lines of `invoke` bear that out: they set `payload.spokenEnabled`, call `model.postCrossLearnData(crossLearnInfo, vocabExplanations)` and return. The banner reaches neither the payload nor the view model, so the ninth input is loaded for nothing and the opening sentence of that comment claims too much.

The obvious remedy would be a banner property on `ReviewPayload`, next to the other values. That type belongs to the review activity, though, and I would have to change it and probably the code that renders it. Passing the banner through `postCrossLearnData` has the same drawback, because it changes a view model method, and a banner is not cross-learn data anyway. I want a solution that stands on its own in the assembler and that a screen can adopt when it is ready.

So I give the constructor an optional `bannerListener`, last in the list and null by default. The view model creates the assembler as `CrossLearnAssembler(this, userLesson, recoType)`, and that call keeps compiling with three arguments. With no listener, `deliverBanner` returns at once, and the caller gets the same payload and the same single post as now. The banner is then still ignored, which is today's result, but it is now a choice of the caller and the comment on the parameter says so.

I prefer a small `BannerListener` interface with two methods to a single lambda taking a nullable banner. A missing banner is a legitimate outcome, since the input type is nullable, and a screen that showed one from an earlier assembly needs to hear that there is none now. With a lambda it would be easy to write a null check that does nothing and leave the stale banner in place. Two named methods make the implementer decide on both cases, and `onBannerReady` can promise a non-null `AdvBanner`. Nesting the interface in the assembler keeps the name next to the only code that calls it.

Both methods also receive the `Lesson`. A banner on its own does not say which review it belongs to, and a listener that outlives one assembly would otherwise have to remember that itself. It is the same object that sits on the payload, not a copy, so a listener that changes it changes what the payload's reader sees. I accept that, because the file already shares objects in this way: its top comment says that one `CrossLearnData` is stored on both the lesson and the payload.

The position of the call matters. The existing comment promises that the post happens once per call, after the payload's fields are filled, and I want that to stay true word for word. Delivering the banner after the post and before the return keeps it so, and it means that the view model has been given its cross-learn data before any banner code runs. If a listener throws, `invoke` fails and no payload is returned, but the post has already gone out. I do not catch such an exception, since hiding a fault in the caller's own listener would make it harder to find.

Take an assembly whose ninth argument is a banner B. Under the present lines the cross-learn data is posted, the payload comes back, and nobody ever sees B. Under the new lines, with a listener supplied, the post comes first, then `onBannerReady(B, lesson)` is called once, then the payload is returned. If the ninth argument is null, the present result is again just the post and the payload, while a listener now gets one `onBannerMissing(lesson)` and no call to the other method.

Repeated assemblies need a clear rule as well. Each call to `invoke` notifies the listener again, even if the banner is the same one, which matches the way the post already runs on every invocation. I do not suppress repeats, because that would add state to the assembler and depend on how `AdvBanner` compares, which I would have to check first. The listener runs on whatever thread calls `invoke`; a screen that touches views probably has to switch threads itself, so the interface comment states this.

A test should pin down four things: a non-null banner gives exactly one ready call with the same banner and the payload's own lesson; a null banner gives exactly one missing call; the listener is called after `postCrossLearnData`; and the three-argument constructor still posts once and returns its payload. The top comment has to change too, so that it says eight inputs go into the payload and the banner goes to the listener.

@@ -1,10 +1,11 @@
 /*
- * Combines nine separately loaded inputs for a cross-learning lesson review into one
- * ReviewPayload. invoke builds a Lesson from the view model's current _lesson value and the
+ * Takes nine separately loaded inputs for a cross-learning lesson review. Eight of them go into
+ * one ReviewPayload; the ninth, the banner, goes to an optional BannerListener instead.
+ * invoke builds a Lesson from the view model's current _lesson value and the
  * constructor's user lesson, then resolves its local file path. It also attaches a CrossLearnData
  * built from the recommend types, sentences and status. That same CrossLearnData object is stored
  * on the lesson and on the payload, and it is posted back to the view model before the payload is
- * returned.
+ * returned. The banner listener, if there is one, is called between that post and the return.
  */
 package com.solvilix.speak.learning.extensive.review.viewmodel
 
@@ -24,9 +25,29 @@
 internal class CrossLearnAssembler(
     private val viewModel: ExtensiveReviewViewModel,
     private val userLesson: UserLesson,
-    private val recoType: Int
+    private val recoType: Int,
+    // Without a listener the banner input is ignored.
+    private val bannerListener: BannerListener? = null
 ) :
     Function9<UserProfile?, CrossLearningRecommendTypes, CrossLearningStatus, CrossLearningLesson, ExtensiveExerciseQuestions?, VocabExplanations?, Boolean, Boolean, AdvBanner?, ReviewPayload> {
+    /**
+     * Receives the outcome of the banner input, which the payload does not carry. Each invocation
+     * calls exactly one of the two methods, on the thread that runs the invocation.
+     */
+    interface BannerListener {
+        /**
+         * A banner was loaded for the review of [lesson], which is the same object as the lesson
+         * on the payload.
+         */
+        fun onBannerReady(banner: AdvBanner, lesson: Lesson)
+
+        /**
+         * No banner came for the review of [lesson], so one left over from an earlier invocation
+         * should be taken down.
+         */
+        fun onBannerMissing(lesson: Lesson)
+    }
+
     override fun invoke(
         profile: UserProfile?,
         recommendTypes: CrossLearningRecommendTypes,
@@ -74,6 +95,18 @@
         // Runs on every invocation, so each call posts to the view model exactly once, after the
         // payload's fields are filled.
         model.postCrossLearnData(crossLearnInfo, vocabExplanations)
+        // Comes after the post, so the view model has been given its cross-learn data before any
+        // banner code runs.
+        deliverBanner(banner, lesson)
         return payload
     }
+
+    private fun deliverBanner(banner: AdvBanner?, lesson: Lesson) {
+        val listener = bannerListener ?: return
+        if (banner != null) {
+            listener.onBannerReady(banner, lesson)
+        } else {
+            listener.onBannerMissing(lesson)
+        }
+    }
 }
